The square and 16:9 shapes of this image view can only be chosen through the format layout attribute, and only once, when the view is built. A view created in code with no attributes is stuck with the normal measurement. A view that is reused for content of a different shape cannot switch either. Callers need a supported way to pick or change the shape at runtime, using the same values the attribute accepts. The view should re-measure when the shape changes. Existing layouts and current callers must behave exactly as they do today.

Today the view reads `format` once in the three-argument constructor and stores it in a `final` field. If `attrs` is null, it takes 0. Otherwise it reads `MediaImageView_format` from the styled attributes, with 0 as the default. `onMeasure` then switches on that value. For 1 it copies the measured height into both dimensions. For 2 it replaces the height with 9/16 of the measured width, rounded. Anything else leaves the measurement alone. The one- and two-argument constructors chain into this path, and the constructor comment says outright that a view made in code "always gets format 0". So the only way to get a square or widescreen thumbnail is to inflate the view from XML with the attribute set. Once built, the shape is frozen.

That is the gap. The shaping logic in `onMeasure` is already generic and depends only on the field. What is missing is a way to set the field after construction. I will make the field non-final and add `setFormat`, plus a matching `getFormat` so code can ask which shape is active. The constructor assignments still compile unchanged, since a non-final field can be assigned in both branches.

Changing the field alone does not change what is on screen. The measured size is only recomputed on the next measure pass. So `setFormat` calls `requestLayout()` after storing the value. When the new value equals the current one, it returns early, so repeated calls in a bind loop do not force extra layout passes. I am not adding `invalidate()`. A layout request is enough to re-run `onMeasure`, and a size change leads to a redraw anyway.

One alternative the code suggests is to validate the value and throw for anything outside 0 to 2. I am not doing that. The field's existing contract, kept in its comment, is that any value other than 1 or 2 keeps the normal measurement. An XML attribute with value 5 is quietly treated as default today, and the setter should accept exactly what the attribute accepts. Another alternative is a separate enum type. That would not match the integer the attribute delivers, and it would need a mapping in the constructor. Public int constants are simpler: `FORMAT_DEFAULT`, `FORMAT_SQUARE` and `FORMAT_16_9`, with values 0, 1 and 2, documented next to the field. Callers get readable names, and the raw numbers from the existing trailing comment stay valid. I am leaving the `switch` in `onMeasure` on its literal cases so its behaviour stays exactly as it is.

Here is an example with a view created in code and measured at 1080 wide by 400 tall. Under the present lines it stays 1080 by 400 forever, because `format` is 0 and cannot change. With the new lines, calling `setFormat(FORMAT_16_9)` stores 2 and requests layout. The next `onMeasure` computes `Math.round(1080f * 0.5625f)`, which is 607.5 rounded to 608, so the view becomes 1080 by 608. Calling `setFormat(FORMAT_SQUARE)` on a view measured 500 by 300 makes the next pass give 300 by 300. Calling `setFormat(2)` again while already at 2 returns without requesting layout.

This also interacts with `setMediaImage`. When the image carries a size, that method writes the size into the layout params. As its comment says, `onMeasure` can still reshape the result when format is 1 or 2. That comment stays true, and the reshaping now follows whatever format is current at measure time. The existing caller holds a `MediaImageView` thumbnail, calls `clear()`, and calls `setMediaImage` with images sized through `withSize`. None of that touches the new methods, and its results stay the same, because a view that never calls `setFormat` keeps the value the constructor gave it.

Some comments become false and need mending. The class header says the attribute is "read once at construction". The field comment says "Fixed after construction". The constructor comment says a code-built view "always gets format 0". All three will describe the attribute as the initial value and name `setFormat` as the way to change it later.

A test should pin down a few things. A view built with only a context reports `getFormat()` as 0. After `setFormat(FORMAT_16_9)` and a measure with an exact 1080-wide spec, the measured height is 608. After `setFormat(FORMAT_SQUARE)`, the measured width equals the measured height. Setting an out-of-range value such as 7 leaves the measurement as the superclass produced it. Setting the same value twice should not request a second layout.

@@ -1,6 +1,6 @@
 /*
  * An image view that loads a MediaImage through MediaImageUtils and can force its measured shape
- * through a format attribute that is read once at construction. onMeasure lets the normal
+ * through a format attribute read at construction or through setFormat later. onMeasure lets the normal
  * measurement run first, then format 1 makes the view square from its measured height and format 2
  * sets its height to 9/16 of its width. setMediaImage sizes the layout from the image when it
  * carries a size, keeps a reference to the image and starts the load, while clear hands the view
@@ -21,11 +21,19 @@
 
 public class MediaImageView extends AppCompatImageView {
 
+    /** Keeps the normal measurement. */
+    public static final int FORMAT_DEFAULT = 0;
+    /** Makes the view square from its measured height. */
+    public static final int FORMAT_SQUARE = 1;
+    /** Sets the height to 9/16 of the measured width. */
+    public static final int FORMAT_16_9 = 2;
+
     /**
-     * Fixed after construction; it is 0 when the view is built without attributes or the attribute
-     * is absent, and any value other than 1 or 2 keeps the normal measurement.
+     * Set from the format attribute at construction and changeable later through setFormat; it is
+     * 0 when the view is built without attributes or the attribute is absent, and any value other
+     * than 1 or 2 keeps the normal measurement.
      */
-    private final int format; //0 => default, 1 => square 100%, 2 => 16:9
+    private int format; //0 => default, 1 => square 100%, 2 => 16:9
 
     private MediaImage mediaImage;
 
@@ -41,7 +49,7 @@
         super(context, attrs, defStyle);
 
         // The one- and two-argument constructors chain into this one, so a view created in code
-        // with no attributes always gets format 0.
+        // with no attributes starts with format 0 until setFormat is called.
         if (attrs == null) {
             format = 0;
         } else {
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Changes the shape forced in onMeasure after construction, for views built in code or reused
+     * for content with a different shape. Takes the same values as the format attribute; any value
+     * other than FORMAT_SQUARE or FORMAT_16_9 keeps the normal measurement. A new layout pass is
+     * requested only when the value actually changes.
+     */
+    public void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        requestLayout();
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
     public void setMediaImage(MediaImage mediaImage) {
         setMediaImage(mediaImage, null);
     }
